Simplify how TransferJobCreator decides whether a task tree may run and how it settles the outcome. Today the answer to "is a mandatory task disabled" is kept in a field that has to be reset before every run. The rule for which tasks take part is spelled out twice. The closing step turns its rollback flag on and off around the commit, so the outcome is hard to follow. Each rule should be stated once, and no verdict should outlive the check that produces it. Job counts, exceptions, and the database and file outcomes must stay exactly as they are.

The check in isDisabled answers a yes or no question about one tree, yet it writes part of its answer into the mandatoryDisabled field. That forces createWithContext to set the field to false directly before calling it, and it makes isDisabled open with a guard that returns true if the field is already set. With the reset in place the guard cannot fire on that path. The final return also tests the field, although the loop has already returned true at the moment it sets it. So the field carries no information that the return value lacks, and a reader has to work that out from several places.

The second awkwardness is the condition task.isEnabled() || task.isExternal(). It appears in isDisabled, where it decides whether a tree has anything to do, and again in createInTransaction, where it decides which tasks get jobs. These must agree: if one changed without the other, a tree could pass the check and then have its tasks skipped, or be refused although it has work. I want one small predicate, isActive, that both loops ask. It keeps the same order, so isExternal is still consulted only when isEnabled is false.

The third is the end of createWithContext. Inside the finally block a nested try either rolls back or commits, and a nested finally then settles the files. To cover a failing commit, rollback is set to true, the commit is called, and rollback is set to false again. The same variable first means what the run asked for and then what the database did. I prefer to separate the two: a settle method receives the request as its rollback parameter and records the result in a local named committed, which becomes true only after sqlAcc.commit() has returned.

I considered keeping the field and merely moving its reset into isDisabled. That would shorten the caller, but the state would still outlive the question it answers. I also considered folding the check into the creation loop, since both walk the tree. That would be wrong: a disabled mandatory task late in the tree would be found only after jobs for earlier tasks had been created, whereas now the method returns 0 before any of that happens.

Take a tree with an enabled task followed by a mandatory one that is neither enabled nor external. At present the first task sets allDisabled to false, the second sets mandatoryDisabled and returns true, and the result is 0. With the new lines the second task simply returns true, and the result is 0 again. An empty tree never enters the loop, so allDisabled stays true and is returned, as before. A tree with one enabled task and one disabled optional task gives false both ways.

For the settlement, take a run that asks for a commit, with rollback false, where sqlAcc.commit() throws. Today rollback has just been set to true, so pendingJobWatcher.rollback() runs and the exception travels on. In the new form committed is still false, so the same file rollback runs and the same exception travels on. If the run asks for a rollback and sqlAcc.rollBack() itself throws, the files are rolled back in both forms. Only a commit that returns normally leads to pendingJobWatcher.commit().

The guard on ownTransact stays around the call to settle, so a run inside a caller's transaction still settles neither the database nor the files. The database is still dealt with before the files. CoreRunner constructs the class with a context and takes an int from create; both signatures stay, so nothing changes there.

A test should pin down the combinations that the old flags made hard to see. The same creator should refuse a tree with a disabled mandatory task and then accept a valid one, which shows that no verdict carries over. An external task that is not enabled should count as active in the check and also get its jobs. A stubbed commit that throws should lead to a file rollback and no file commit, with the exception reaching the caller.

@@ -19,7 +19,6 @@
 	private final TSContext context;
 	private final SingleJobCreator creator;
 	private SQLAccess sqlAcc;
-	private boolean mandatoryDisabled;
 
 	public TransferJobCreator(TSContext context) {
 		this.context = context;
@@ -31,19 +30,22 @@
 	 * enabled or external, including an empty tree.
 	 */
 	private boolean isDisabled(TransferServerTask tree) {
-		if (mandatoryDisabled) {
-			return true;
-		}
 		boolean allDisabled = true;
 		for (TransferServerTask task : tree) {
-			if (task.isEnabled() || task.isExternal()) {
+			if (isActive(task)) {
 				allDisabled = false;
 			} else if (task.isMandatory()) {
-				mandatoryDisabled = true;
 				return true;
 			}
 		}
-		return (allDisabled || mandatoryDisabled);
+		return allDisabled;
+	}
+
+	/**
+	 * Only active tasks, enabled or external, get jobs.
+	 */
+	private boolean isActive(TransferServerTask task) {
+		return task.isEnabled() || task.isExternal();
 	}
 
 	/**
@@ -61,7 +63,6 @@
 
 	private int createWithContext(TransferServerTask tree) throws ComoException {
 		PendingJobWatcher pendingJobWatcher = new PendingJobWatcher();
-		mandatoryDisabled = false;
 		if (isDisabled(tree)) {
 			return 0;
 		}
@@ -80,30 +81,36 @@
 			return pendingJobWatcher.getPendingJobCount();
 		} finally {
 			if (ownTransact) {
-				try {
-					if (rollback) {
-						sqlAcc.rollBack();
-					} else {
-						// If commit throws, the flag is still true, so the files are moved back as
-						// well.
-						rollback = true;
-						sqlAcc.commit();
-						rollback = false;
-					}
-				} finally {
-					if (rollback) {
-						pendingJobWatcher.rollback();
-					} else {
-						pendingJobWatcher.commit();
-					}
-				}
+				settle(pendingJobWatcher , rollback);
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction, then settles the files to match what the database really did.
+	 */
+	private void settle(PendingJobWatcher pendingJobWatcher , boolean rollback) throws ComoException {
+		// Set only once commit has returned. If commit throws, the files are moved back as well.
+		boolean committed = false;
+		try {
+			if (rollback) {
+				sqlAcc.rollBack();
+			} else {
+				sqlAcc.commit();
+				committed = true;
+			}
+		} finally {
+			if (committed) {
+				pendingJobWatcher.commit();
+			} else {
+				pendingJobWatcher.rollback();
 			}
 		}
 	}
 
 	private void createInTransaction(TransferServerTask tree , PendingJobWatcher pendingJobWatcher) throws ComoException {
 		for (TransferServerTask task : tree) {
-			if (task.isEnabled() || task.isExternal()) {
+			if (isActive(task)) {
 				List<PendingJob> newJobs = creator.create(pendingJobWatcher.getLastInsertJob() , task);
 				if (newJobs.size() > 0) {
 					// The last job of this task becomes the parent for the jobs of the next task.
